When a dialogue row cannot be built, the failure says too little. If the left or right row layout lacks one of its expected child views, nothing objects while the row is being created, and the fault surfaces later as a bare null pointer. If a child has the wrong widget class, the cast error never says which view or layout is at fault. A row type with no layout is skipped silently. Each case should stop row creation at once with an illegal state error naming the layout and view, or the row type and position. Correct layouts must behave as before.

The part of getView that runs when convertView is null picks a layout by type, looks up three children and keeps them in a holder that becomes the view's tag. Every one of those lookups trusts the layout completely. findViewById returns null when the id is absent, a cast of null succeeds, and so the holder simply takes a null field. The next step is setTag, which attaches that incomplete holder to the row as if all were well.

The damage shows up later. The holder's fields are probably written to further down in getView without a check, since nothing in the lookup suggests they may be null. The result is a NullPointerException at some setter call, which points at the binding code although the real fault is in a layout file. There are two parallel layouts with parallel ids, left_name_one_text against right_name_one_text and so on, so copying a view from one to the other and forgetting to rename its id is an easy slip to make.

The wrong widget class is slightly better off today, because the cast fails right at the lookup. But a ClassCastException only talks about two classes. Two of the three children on each side are a TextView, so the message alone does not tell me which id is wrong or which of the two layouts I should open.

The third gap is the default branch of the same switch. It only breaks, so for a type other than TYPE_LEFT or TYPE_RIGHT no view is inflated, and getView goes on towards return view with probably nothing in hand. I expect the two existing types never reach it. It matters when somebody introduces a third kind of row and forgets its layout, and then a silent break is the least helpful answer. I want an exception there that carries both the type and the position.

For the children I want a single lookup method, findRowChild, that takes the row, the layout id, the child id and the expected class. Six separate null checks after the existing casts would also work, but they would repeat the same message six times and still leave the cast failures vague. With the class passed in, isInstance covers both problems in one place, and it accepts subclasses, so a TextView replaced by some derived text widget keeps working exactly as a cast would allow.

I considered tolerating a missing child instead, by leaving the field null and skipping it when the row is filled. I reject that. A row without its sentence text or without its sound icon is a broken screen that nobody is told about, and the mistake is a programming error in a bundled layout, not bad input at run time. Failing early is right, and IllegalStateException fits all three cases. The messages use getResourceEntryName, because a raw numeric id would force the reader to search for what it stands for.

Take a left layout without image_left_sound. Under the present lines the lookup gives null, the cast passes, image_left_sound in the holder is null and the row is tagged; the failure comes afterwards. Under the new lines findRowChild throws before setTag, with the text "Layout item_lession_dialogue_left has no view image_left_sound". Now take a right layout where right_name_one_text is an ImageView. At present that is a ClassCastException with no id in it. Afterwards it reads "Layout item_lession_dialogue_right declares right_name_one_text as android.widget.ImageView, expected android.widget.TextView", assuming the inflater creates the plain platform class.

For the type gap, suppose type is 2 at position 5 with no view to reuse. Now the switch just breaks out. With the new branch the caller gets "No dialogue row layout for view type 2 at position 5". Since that branch sits under convertView == null, it fires on the first attempt to build such a row, which is before any row of that kind could be recycled.

With correct layouts the same three ids per side are looked up, the same fields are filled and the same tag is set, so LessionDialogueActivity, which constructs the adapter and calls setSelected and setIsTransFor, needs nothing different. Recycled rows never reach the lookup, so the extra class check costs something only when a row is first created. The names are resolved only on the failing paths. The class comment should state the new failure, because somebody changing a layout will want to know where it is caught.

A test should pin down the message for a missing child and for a child of the wrong class, one on each side, so that a mix-up of the two layout ids in the calls would be noticed. It should also build a row from each intact layout and confirm that the tag is a holder with all three fields set. The unknown type can be reached through a small subclass that returns 2 from getItemViewType, provided getView takes its type from there, which it probably does but which I still have to check.

@@ -5,7 +5,9 @@
  * recycled view of the matching kind and can read its holder from the view tag. Two pieces of
  * state, set from outside, shape every row. The selected position shows the sound icon on that one
  * row, and isTransFor shows or hides the second text line on all rows. Neither setter refreshes
- * the list, so callers must call notifyDataSetChanged afterwards.
+ * the list, so callers must call notifyDataSetChanged afterwards. A row that cannot be built,
+ * because its layout lacks an expected child view or its type has no layout, is reported by an
+ * IllegalStateException at the time the row is created.
  */
 package com.torvebex.dordador.ui.adapter;
 
@@ -95,37 +97,40 @@
         LeftViewHolder leftViewHolder = null;
         RightViewHolder rightViewHolder = null;
         // With no view to reuse, the layout that matches the row's type is inflated, and its child
-        // views are looked up once and kept in a holder set as the view's tag.
+        // views are looked up once and kept in a holder set as the view's tag. A child that is
+        // missing or of the wrong class stops the row here, before its holder becomes a tag.
         if (convertView == null) {
             switch (type) {
             case TYPE_LEFT:
                 // init leftViewholder
             	leftViewHolder = new LeftViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_lession_dialogue_left,null);
-                leftViewHolder.left_name_one_text = (TextView) 
-                		view.findViewById(R.id.left_name_one_text);
-                leftViewHolder.left_china_name_one_text = (TextView) view.
-                		findViewById(R.id.left_china_name_one_text);
-                leftViewHolder.image_left_sound = (ImageView) view.
-                		findViewById(R.id.image_left_sound);
+                leftViewHolder.left_name_one_text = findRowChild(view,
+                		R.layout.item_lession_dialogue_left, R.id.left_name_one_text, TextView.class);
+                leftViewHolder.left_china_name_one_text = findRowChild(view,
+                		R.layout.item_lession_dialogue_left, R.id.left_china_name_one_text, TextView.class);
+                leftViewHolder.image_left_sound = findRowChild(view,
+                		R.layout.item_lession_dialogue_left, R.id.image_left_sound, ImageView.class);
                 view.setTag(leftViewHolder);
                 break;
             case TYPE_RIGHT:
                 // init rightViewholder
             	rightViewHolder = new RightViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.item_lession_dialogue_right,null);
-                rightViewHolder.right_name_one_text = (TextView) 
-                		view.findViewById(R.id.right_name_one_text);
-                rightViewHolder.right_china_name_one_text = (TextView) view.
-                		findViewById(R.id.right_china_name_one_text);
-                rightViewHolder.image_right_sound = (ImageView) view.
-                		findViewById(R.id.image_right_sound);
+                rightViewHolder.right_name_one_text = findRowChild(view,
+                		R.layout.item_lession_dialogue_right, R.id.right_name_one_text, TextView.class);
+                rightViewHolder.right_china_name_one_text = findRowChild(view,
+                		R.layout.item_lession_dialogue_right, R.id.right_china_name_one_text, TextView.class);
+                rightViewHolder.image_right_sound = findRowChild(view,
+                		R.layout.item_lession_dialogue_right, R.id.image_right_sound, ImageView.class);
                 view.setTag(rightViewHolder);
 
                 break;
 
             default:
-                break;
+                // Without a layout there is no row to return, so name the type that lacks one.
+                throw new IllegalStateException("No dialogue row layout for view type " + type
+                		+ " at position " + position);
             }
         } else {
             // A recycled view always comes from the same type's pool, so the tag holds the holder
@@ -194,6 +199,24 @@
         return view;
 	}
 	/**
+	 * Looks up one child view of a newly inflated row. If the layout lacks the id, or declares it
+	 * with a class that does not fit childClass, the exception names both the layout and the id.
+	 */
+	private <T extends View> T findRowChild(View row, int layoutId, int childId, Class<T> childClass){
+		View child = row.findViewById(childId);
+		if(childClass.isInstance(child)){
+			return childClass.cast(child);
+		}
+		// The names are only needed for the message, so they are resolved on failure alone.
+		String layoutName = context.getResources().getResourceEntryName(layoutId);
+		String childName = context.getResources().getResourceEntryName(childId);
+		if(child == null){
+			throw new IllegalStateException("Layout " + layoutName + " has no view " + childName);
+		}
+		throw new IllegalStateException("Layout " + layoutName + " declares " + childName
+				+ " as " + child.getClass().getName() + ", expected " + childClass.getName());
+	}
+	/**
 	 * Holds the looked-up child views of a left row, so a recycled row skips findViewById.
 	 */
 	static class LeftViewHolder{
